The macro expander can open on a form that no longer exists. The call's text goes to the REPL, and the answer arrives later. If the user edits or deletes the form meanwhile, the expander still opens with the old expansion. It is anchored to an element that is gone or now holds different code, so what it shows no longer matches the editor.

When the answer comes back, the expander should open only if the form is still what was sent. Otherwise the user should get a short message explaining why nothing opened.

The function does three things today. It finds the macro call under the caret and builds a context from the file's light resolve state. It then sends macro.getText() to the REPL through do-expansion. When the answer arrives, the callback moves to the event thread. There it drops a nil result, asks result-expanded? whether anything expanded, and otherwise calls make-expander with the captured ctx, the two items and the original macro element. Nothing in that callback looks at the element or the document again. The request and the answer are treated as instantaneous, but a REPL round trip can take a noticeable time.

That gap causes the problem. The user can keep typing while the REPL works. They can rename the macro, change its arguments, or delete the form. When the answer lands, make-expander still receives the macro element from before the request. That element may have been invalidated by a reparse. Or it may still be valid but now cover different text than the text that was expanded. Either way the expander shows an expansion of code that is no longer in the editor. Anything later anchored to that element will probably misbehave as well.

The fix belongs in this callback, because only this function holds both pieces at once. It has the text it sent and the element it sent it for. I keep the sent text in a local variable sent and pass that same string to do-expansion. This guarantees that the text compared later is exactly the text the REPL saw. Both macro and sent are effectively final, so the anonymous AFunction and the lambda inside it can capture them, just as they already capture ctx.

A small private static helper, sameForm, decides whether the answer still belongs to the form. If the element is not valid, the form is gone. If it is valid, I look up the file's document through PsiDocumentManager and compare the document text at the element's TextRange with sent. I compare against the document rather than only macro.getText() because the PSI can lag behind the document. A keystroke that has not been committed yet is already in the document but not in the tree. Reading the document catches such edits. If no document is found, I fall back to comparing the element's own text. I also guard against a range that runs past the document's end, which would otherwise throw in getText.

I considered comparing modification stamps of the file instead. It is simpler, but far too strict. Any edit anywhere in the file, even a comment a hundred lines away, would discard a perfectly good expansion. Comparing the form's own text only rejects the answer when it no longer matches what is on screen. I also considered recomputing the expansion automatically on a change. That would need a fresh find-macro at a caret that may have moved, and could loop while the user types. Telling the user lets them simply run the action again.

The check goes after the existing nil test and before result-expanded?. A nil result is still dropped silently, as before; I am not changing that behaviour. The comment above it is reworded to mention the new message alongside the nothing-to-expand one. The check precedes result-expanded? because expanding and tidying an answer for code that is no longer there is wasted work. A stale form that would also have expanded to nothing therefore reports the change rather than "There is nothing to expand". I find that the more useful message. The new message goes through the same notify function with :info, the kind already used for "There is nothing to expand".

Here are two examples. Say the user runs the action on (when x (f)), occupying offsets 40 to 52, and waits. The element is valid and the document text in 40..52 is still (when x (f)). So sameForm is true and the expander opens exactly as it does now, with :index 1 and the same items. Now say that before the answer arrives the user changes it to (when y (f)). Today the expander opens showing the expansion of the x version. With the check, the document text at the range is (when y (f)), which differs from sent. So the user sees "The form changed before its expansion arrived" and no expander opens.

One edge case is conservative. Suppose the user types before the form and that typing is not committed yet. The PSI range still reads 40..52 while the document has shifted by one character, so the texts differ. The answer is reported as changed even though the form itself was untouched. I accept that. It only happens in the short window before a commit, and opening on a wrong range would be worse. A later commit makes the ranges agree again, so the next run works. Edits after the form, or elsewhere once committed, leave the answer usable.

Beyond the callback, three small things follow. The three new imports are Document, TextRange and PsiDocumentManager. The class documentation and the header comment now say that an edited or deleted form stops the expander from opening. The helper's own comment explains why the document is read rather than the tree. Callers see the same arity and the same return value from do-expansion, so the loaders and namespace requires elsewhere in the program are unaffected.

A test should pin down four cases. An unchanged form still opens the expander with two items and :index 1. A form whose text changes before the callback runs produces the info message and no expander. A deleted form, whose element is no longer valid, does the same. A nil result still produces no message at all.

@@ -4,7 +4,8 @@
  * callback that moves to the event thread, reads it with result-expanded? and starts
  * make-expander. The expander's first state holds two items, the original form and its first
  * expansion, with :index 1 pointing at the expansion. The context map built here is shared by the
- * callback, the expander state and later steps.
+ * callback, the expander state and later steps. When the answer arrives after the user has edited
+ * or deleted the form, the expander does not open and the user is told that the form changed.
  */
 package cursive;
 
@@ -21,6 +22,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import cursive.psi.api.ClojureFile;
@@ -30,7 +34,8 @@
  * through the REPL of repl-state; the user is told when the caret is not in a macro call or the form
  * has nothing to expand. The context of the expansion is the light resolve state of the file at the
  * form (its namespace, aliases, refers and imports). data-context gives the file when the editor's
- * is not known.
+ * is not known. If the form is edited or deleted before the REPL answers, no expander opens and
+ * the user is told that the form changed.
  */
 public final class macroexpand$show_expander extends AFunction {
 	private static final Var FIND_MACRO = RT.var("cursive.macroexpand", "find-macro");
@@ -71,14 +76,22 @@
 				Keyword.intern("language"), language), Keyword.intern("display-ids"), new Atom(PersistentVector.EMPTY));
 		// ctx is an effectively final copy, so the anonymous callback below can capture it.
 		Object ctx = context;
-		return DO_EXPANSION.invoke(project, replState, ctx, macro.getText(), new AFunction() {
+		// The text sent to the REPL is kept so that the answer can be checked against the form
+		// it was made from when it arrives.
+		String sent = macro.getText();
+		return DO_EXPANSION.invoke(project, replState, ctx, sent, new AFunction() {
 			public Object invoke(Object result) {
 				// The REPL callback may run on any thread, so reading the result and opening the
 				// expander are moved to the event thread.
 				ApplicationManager.getApplication().invokeLater(() -> {
-					// A nil result is dropped without telling the user; a result that expanded
-					// nothing gets the info message below.
+					// A nil result is dropped without telling the user; a result for a form that
+					// was edited or deleted while the REPL worked, or one that expanded nothing,
+					// gets one of the info messages below.
 					if (result == null) return;
+					if (!sameForm(macro, sent)) {
+						notify.invoke(Keyword.intern("info"), "The form changed before its expansion arrived");
+						return;
+					}
 					Object m = RESULT_EXPANDED.invoke(project, ctx, result);
 					if (m == null) {
 						notify.invoke(Keyword.intern("info"), "There is nothing to expand");
@@ -100,4 +113,18 @@
 			}
 		});
 	}
+
+	// The REPL answers some time after the request, and the user may edit or delete the form in
+	// the meantime. The answer still belongs to the form when its element is valid and the
+	// document holds the sent text at the element's range. The document is read rather than the
+	// element so that typing not yet committed to the PSI also counts as a change.
+	private static boolean sameForm(PsiElement macro, String sent) {
+		if (!macro.isValid()) return false;
+		PsiFile file = macro.getContainingFile();
+		Document document = file == null ? null : PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+		if (document == null) return sent.equals(macro.getText());
+		TextRange range = macro.getTextRange();
+		if (range.getEndOffset() > document.getTextLength()) return false;
+		return sent.equals(document.getText(range));
+	}
 }
